The purse history screen cannot be reloaded by the user. Pull-to-refresh is switched off, so once pages are loaded, or paging has stopped on an empty page, the only way to see new transactions is to leave the screen or switch purse. Pulling down should reload the current purse from the first page, keeping the selected tab, and the refresh indicator should stop when the reply arrives.

Today `initView` calls `mSwipeRefresh.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The list can grow, but nothing lets the user start over. If a purse ends on an empty page, `finishLoadMoreWithNoMoreData` puts the footer into its no-more-data state. New transactions made afterwards stay out of sight until the activity calls `refreshData` for a purse switch. The fragment already has everything needed to restart the current purse. `refreshData` bumps `mRequestGen`, resets `pageIndex` to 1, clears the three lists, calls `resetNoMoreData`, sets `isFirstGetData` and requests again. So the missing piece is just the gesture.

I prefer to make the refresh listener call `refreshData(mPursid, purseunitName)` rather than write a separate reload path. A second path would have to repeat the clearing and the generation bump, and the two could drift apart. Reusing `refreshData` also means a load-more reply still in flight for the old pages fails the `requestGen != mRequestGen` check and is dropped. Its rows cannot then land after the fresh page 1. Callers that switch purse keep calling `refreshData` exactly as they do now, with unchanged behaviour.

The other half is stopping the header animation. The callbacks currently end only the footer, with `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so a pull would spin forever. I call `mSwipeRefresh.finishRefresh()` in two places: next to `dissmissDialog()` in `requestSuccess`, which runs for every non-stale reply whatever its result, and in `requestFail`. Both sit after the staleness check. A stale reply therefore does not stop the animation, and the newest request is the one that ends it. When no refresh is running, `finishRefresh` should do nothing, so ordinary load-more and purse-switch replies are unaffected. A new import for `OnRefreshListener` is needed, and the comment that says pull-to-refresh is off has to be rewritten.

Consider purse 5 with three pages loaded, so `pageIndex` is 4, and the last page came back empty, so the footer says no more data. Now the user pulls down. Under the present lines nothing happens. Under the new lines `refreshData(5, name)` raises the generation, clears the lists, resets the footer and requests page 1. When it succeeds, `pageIndex` becomes 2, the rows refill, the empty view follows the selected tab, and the header closes. Load-more works again. If instead the request fails, the lists are already empty and `isFirstGetData` is true, so the empty view shows and the header still closes.

The rows disappear as soon as the pull starts, because `refreshData` clears the lists before the reply comes. I accept that to keep one reload path. The selected tab is not touched, so the user stays on income or expenditure. A test should check three things. After a pull the adapter holds only page-1 rows for the same purse. The refresh state ends on both success and failure. A reply to a request made before the pull adds nothing to the lists.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sh.believe.BaseFragment;
 import com.sh.believe.R;
 import com.sh.believe.module.me.adapter.PurseHisListAdapter;
@@ -107,8 +108,15 @@
         mAdapter = new PurseHisListAdapter(R.layout.item_transation_record, allDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is off; only loading more pages is enabled.
-        mSwipeRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the current purse from page 1, keeping the selected tab; the
+        // header is closed by the next non-stale reply.
+        mSwipeRefresh.setEnableRefresh(true);
+        mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData(mPursid, purseunitName);
+            }
+        });
         mSwipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -196,6 +204,7 @@
                 }
                 pageIndex++;
                 dissmissDialog();
+                mSwipeRefresh.finishRefresh();
                 PurseHisBean bean = (PurseHisBean) obj;
                 if (bean.getResult() > 0) {
                     int tabIndex = mTab.getSelectedTabPosition();
@@ -266,6 +275,7 @@
                     return;
                 }
                 dissmissDialog();
+                mSwipeRefresh.finishRefresh();
                 mAdapter.notifyDataSetChanged();
                 mSwipeRefresh.finishLoadMore();
 
